Callers can only ask whether a loaded ad is still usable right now. They cannot find out how long it has left before the configured timeout makes it invalid. Without that, code that wants to reload an ad shortly before it expires has to repeat the age rules itself. Those rules are: an unset load time counts as fresh, "ironsrc" items count as fresh, and "fineadboost" ads never expire.

Add a way to ask for the remaining lifetime of an ad, in whole seconds. It should follow the same rules as the usability check. Expired ads or missing objects give 0. Types that never time out give -1. The usability check itself must behave exactly as it does today.

Today isAdEffective works out the ad's age inline. It starts intervals at 0, computes the elapsed seconds only when adItem.adLoadedTime is non-zero, and forces intervals back to 0 for items named "ironsrc". It then looks up the limit through getTimeoutSeconds on the adapter type. It reports the ad as timed out when intervals >= adTimeOut, unless the adapter type is "fineadboost". The result is a single boolean mixed with the adapter's canShow answer. Nothing exposes the age or the difference between it and the limit.

That is the gap. A caller that wants to schedule a refresh before expiry, or simply log how fresh a cached ad is, has no public entry point. It would have to copy the special cases: the zero load time, the "ironsrc" name, the "fineadboost" type and the >= comparison. Any such copy drifts the moment someone touches the rules here. The useful addition is a query that returns the seconds left, computed by the very same rules.

I want one source of truth for those rules, so I pull them into two small private helpers. getAdAgeSeconds returns 0 when adLoadedTime is 0 or the item is named "ironsrc". Otherwise it returns the elapsed milliseconds divided by 1000, which is exactly what the inline code produces today. isTimeoutExempt answers whether a type ignores the timeout, currently only "fineadboost". isAdEffective then calls both helpers: for the age, and at both places where it checks for "fineadboost". That keeps its logging and its result unchanged while making the shared rules reusable.

The new public method, getRemainingSeconds, takes the AdBase and the AdAdapter, the same objects isAdEffective receives. If either is null it returns 0. That mirrors isAdEffective treating a null object as unusable, so a caller comparing against zero gets the same verdict. For an exempt type it returns a public constant NO_TIMEOUT, set to -1, meaning there is no limit. Otherwise it subtracts the age from getTimeoutSeconds for the adapter type and clamps the result at 0. It deliberately ignores canShow. The question is how long the timeout still allows the ad, not whether the SDK is ready. Mixing the two would make the number meaningless for scheduling.

The clamp lines up with the existing comparison. isAdEffective rejects when intervals >= adTimeOut, which is the same as adTimeOut - intervals <= 0. So a remaining value of 0 corresponds exactly to the cases isAdEffective calls timed out. Any positive value corresponds to the cases that pass the age check. I considered returning a negative overdue amount instead of clamping. But -1 is already taken by the no-limit meaning, and an overdue count is not something a caller here needs.

I also considered putting the remaining-time logic next to isAdLoadedTimeOut, which takes a type and a raw load time. That method works from a bare timestamp and has no item name, so it cannot apply the "ironsrc" rule. It also has its own comparison and its own handling of load times at or below zero. Modelling the new query on isAdEffective keeps it tied to the path that decides whether an ad is shown. I leave isAdLoadedTimeOut as it is, and its existing caller keeps getting the same answer.

Take an example. Suppose the adapter type maps to "1800" in adTimeouts and the ad was loaded 600 seconds ago. The age is 600, so isAdEffective passes the age check today and still does, and the new query returns 1200. If the ad was loaded exactly 1800 seconds ago, intervals is 1800. That satisfies intervals >= 1800, so isAdEffective rejects it as before, and the new query returns 0. For an item with adLoadedTime 0, the age is 0, so the query returns the full limit, 1800 here. That matches the existing comment that such items never fail the age check. For a "fineadboost" adapter, the query returns -1 whatever the age.

There are a few edge cases. When the type has no entry and there is no "default" entry, getTimeoutSeconds still falls back to 3600, so the query works from that limit like everything else. Zero or negative configured values also stay at 3600 through the same method, so the query never divides by or compares against a non-positive limit. An "ironsrc" item always reports the full limit, because its age is treated as 0. That is consistent with canShow alone deciding its usability. The return type is long because the age is a long and the subtraction should not overflow or truncate.

Comments need to stay true. The header comment currently says getTimeoutSeconds is the shared source of the limit for isAdEffective and isAdLoadedTimeOut. I extend it to name getRemainingSeconds and to say the age rules are shared. The comment above the age computation in isAdEffective is merged, so that it still explains both the unset load time and the "ironsrc" case now that they live in one helper. The class javadoc gets a line in the same Chinese style describing the new query, and the constant and the helpers get short javadocs in that style as well.

Nothing a current caller relies on changes. isAdEffective keeps its signature, its result for every input, and its debug messages, including the intervals and ad_timeout values it prints. getTimeoutSeconds and isAdLoadedTimeOut are untouched. The only visible additions are the public method and the public NO_TIMEOUT constant.

A test should pin down the equivalence with isAdEffective around the boundary. With the configured limit, an age of limit minus one gives 1 and the ad is effective. An age equal to the limit gives 0 and the ad is not effective. The test should also check -1 for "fineadboost", the full limit for a zero load time and for an "ironsrc" item, and 0 for null arguments. A check that a non-numeric or missing config still yields 3600 minus the age would guard the fallback path too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a loaded ad is still usable. It compares the ad's age in seconds with a per-type
  * timeout from AdConfig2.adTimeouts, then defers to the adapter's own readiness. getTimeoutSeconds
- * is the shared source of the limit for isAdEffective and isAdLoadedTimeOut. It falls back to the
- * "default" entry and then to 3600 seconds.
+ * is the shared source of the limit for isAdEffective, getRemainingSeconds and isAdLoadedTimeOut.
+ * It falls back to the "default" entry and then to 3600 seconds. isAdEffective and
+ * getRemainingSeconds share the same age rules, so their answers always agree.
  */
 package com.prirara.lib.nads.config;
 
@@ -13,9 +14,15 @@
 /**
  * 检测广告是否有效和是否超时
  * 广告load到当前时间超过adTimeout则认为是无效的
+ * getRemainingSeconds返回广告距离超时还剩多少秒
  * 
  */
 public class AdTimeOutHelper {
+	/**
+	 * getRemainingSeconds的返回值，表示该广告类型不受超时限制
+	 */
+	public static final long NO_TIMEOUT = -1;
+
 	private static class Holder {
 		private static final AdTimeOutHelper INSTANCE = new AdTimeOutHelper();
 	}
@@ -39,19 +46,13 @@
 		}
 
 		// The age stays 0 when adLoadedTime is unset, and the timeout is always positive, so such
-		// an item never fails the age check.
-		long intervals = 0;
-		if (adItem.adLoadedTime != 0) {
-			intervals = (System.currentTimeMillis() - adItem.adLoadedTime) / 1000;
-		}
-		// Items named "ironsrc" are treated as freshly loaded, so only canShow decides for them.
-		if ("ironsrc".equals(adItem.name)) {
-			intervals = 0;
-		}
+		// an item never fails the age check. Items named "ironsrc" are also treated as freshly
+		// loaded, so only canShow decides for them.
+		long intervals = getAdAgeSeconds(adItem);
 		int adTimeOut = getTimeoutSeconds(adAdapter.getType());
 		boolean isReady = adAdapter.canShow(adItem.adId);
 		// 1.是否有效
-		if (!"fineadboost".equals(adAdapter.getType()) && intervals >= adTimeOut) {
+		if (!isTimeoutExempt(adAdapter.getType()) && intervals >= adTimeOut) {
 			if (Logger.isDebug()) {
 				Logger.logDetail("NGAds_AdTimeOutHelper", "isAdEffective", adAdapter.getType() + "_" + adItem.adId, tha, null,
 						" is invalid because ad is timeout! intervals = " + intervals + " and ad_timeout = " + adTimeOut);
@@ -59,7 +60,7 @@
 			return false;
 		}
 		// 非超时无效广告日志说明
-		if (!"fineadboost".equals(adAdapter.getType())) {
+		if (!isTimeoutExempt(adAdapter.getType())) {
 			if (Logger.isDebug()) {
 				Logger.logDetail("NGAds_AdTimeOutHelper", "isAdEffective", adAdapter.getType() + "_" + adItem.adId, tha, null,
 						" intervals = " + intervals + " and ad_timeout = " + adTimeOut + " isReady: " + isReady);
@@ -67,6 +68,40 @@
 		}
 		// 2.SDK自身状态是否准备好
 		return isReady;
+	}
+
+	/**
+	 * 广告距离超时还剩多少秒，与isAdEffective使用同一套计时规则，不考虑SDK自身是否准备好
+	 * @param adItem 广告
+	 * @param adAdapter 广告适配器
+	 * @return 剩余秒数；0表示已超时或对象为空；NO_TIMEOUT表示该类型不受超时限制
+	 */
+	public long getRemainingSeconds(AdBase adItem, AdAdapter adAdapter) {
+		if (adAdapter == null || adItem == null) {
+			return 0;
+		}
+		if (isTimeoutExempt(adAdapter.getType())) {
+			return NO_TIMEOUT;
+		}
+		long remaining = getTimeoutSeconds(adAdapter.getType()) - getAdAgeSeconds(adItem);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 广告从load到现在的秒数，adLoadedTime未设置或ironsrc广告视为刚加载
+	 */
+	private long getAdAgeSeconds(AdBase adItem) {
+		if (adItem.adLoadedTime == 0 || "ironsrc".equals(adItem.name)) {
+			return 0;
+		}
+		return (System.currentTimeMillis() - adItem.adLoadedTime) / 1000;
+	}
+
+	/**
+	 * fineadboost类型不受超时限制
+	 */
+	private boolean isTimeoutExempt(String adType) {
+		return "fineadboost".equals(adType);
 	}
 
 	public int getTimeoutSeconds(String adType) {
